When a flow cancel does not go through, the output data can only say "not canceled". That is the same answer it gives before any cancel has been tried, so a screen reading the result cannot tell a failure from an untouched request, and has no reason to show the user. Let the cancel output record that a cancel failed, together with why, and let callers ask for both. A failure whose reason is missing or blank must still count as a failure with a readable Japanese text. Existing results for success and for "not yet run" must stay as they are. Having the cancel panel report its failures is separate work.

The output of a flow cancel is a single boolean today. The constructor of FlowCancelInOut sets an Output built with false, and the comment there says the panel replaces it with a true output only after a cancel succeeds. So false covers two quite different situations: nobody has tried yet, or somebody tried and it did not work. Whoever reads isCanceled() cannot separate them.

That matters because this object is how the result travels back to whoever opened the cancel screen. The matter list panels, both the normal and the mobile one, build it through FlowCancelInOut.create, and FlowCancelPanel builds new FlowCancelInOut.Output(true) on success. With only a boolean in it, the most a reader can say after a failure is that the flow is not canceled, which gives the user nothing to act on.

The smallest addition that closes this is a failure reason held next to the boolean. Null means that no failure has been recorded, and any text means that a cancel was tried and failed. I derive isFailed() from that one field instead of keeping a second flag, so the flag and the reason can never disagree.

I considered replacing the boolean with an enum of three states. It reads nicely, but the public constructor taking a boolean has to stay for the panel, so I would be translating between two representations. This object is also probably serialized along with the page that holds it; if so, an instance written before the change would come back with a null enum, whereas a null reason already means the right thing. Whether such instances survive a deployment still has to be checked, but the string field is harmless either way.

The other candidate is throwing an exception out of the cancel. That does not fit how the result is consumed here: the object always holds an output, precisely so that an early reader sees false and not null. A failure recorded in the same output keeps that contract, and a screen can show the reason without catching anything.

For creating a failed output I prefer a static method, Output.failed, over a second public constructor. A public constructor taking a boolean and a string would let someone build a successful cancel with a failure reason. With the two-argument constructor private, the public one always passes null and failed always passes false, so the contradictory combination cannot be built from outside.

The edge case I care about most is a missing reason. The natural caller is a catch block passing on an exception's message, and that message is often null. If failed stored the null, isFailed() would answer false and the failure would vanish into the "not yet run" state again. Throwing IllegalArgumentException would be worse, since it would hide the real problem behind a new one. So null, empty and whitespace-only reasons are replaced by a default Japanese sentence. A reason with real content is kept exactly as given, without trimming.

Take a cancel that fails with the reason "既に承認済みです。". Under the present lines the best a caller can store is new Output(false); isCanceled() gives false and the text has nowhere to go. Under the new lines Output.failed("既に承認済みです。") gives isCanceled() false, isFailed() true and getFailureReason() returning that same text. With Output.failed(null), isFailed() is still true and the reason is "フローを取り消せませんでした。理由は取得できませんでした。".

Existing use does not move. new Output(true) still answers true from isCanceled(), with isFailed() false and a null reason. The initial new Output(false) still answers false, and also reports no failure, which is correct for a cancel that has not run. One consequence needs spelling out in the Javadoc: a false from isFailed() does not mean success, so a reader has to look at isCanceled() for that. It also means that code which records a failure with plain new Output(false) would still look like "not yet run", so the constructor's comment should point to failed.

The surrounding comments need to follow. The class description and the description of Output should name the three states, and the note in the FlowCancelInOut constructor should say that the initial output carries no failure either. The panel still has to call failed on its failure path before users see a reason; that belongs to the panel, and I leave it out here. Nothing about success handling depends on it, so the two steps can land separately.

A test should pin the three states through all three getters: a fresh object from create, new Output(true), and Output.failed with a real reason. It should then pass null, an empty string and a string of spaces to failed, and check that isFailed() is true and the reason is not blank each time. One more case with leading spaces before real text would fix that the reason is returned unaltered.

@@ -6,7 +6,8 @@
 import org.apache.wicket.IClusterable;
 
 /**
- * フロー取り消し処理入出力データ.
+ * フロー取り消し処理入出力データ.<br />
+ * 出力データは「未実行」「成功」「失敗」のいずれかを表し、失敗の場合はその理由を保持する.
  * 
  */
 public class FlowCancelInOut extends AbstractDocumalInOut<FlowCancelInOut.Input, FlowCancelInOut.Output> {
@@ -23,6 +24,7 @@
         super(argInput);
         // The output starts as not canceled. The panel replaces it with a true output only after a
         // cancel succeeds, so a caller reading it earlier sees false rather than null.
+        // This initial output carries no failure reason, so it reads as "not yet run", not as failed.
         setOutput(new Output(false));
     }
 
@@ -64,6 +66,9 @@
     
     /**
      * フロー取り消し出力データ.<br />
+     * 未実行: isCanceled()、isFailed()ともにfalse.<br />
+     * 成功: isCanceled()のみtrue.<br />
+     * 失敗: isFailed()のみtrue. getFailureReason()で理由を取得できる.<br />
      * <br />
      * 
      */
@@ -79,20 +84,74 @@
         private boolean canceled = false;
 
         /**
-         * コンストラクタ.
+         * 理由が渡されなかった場合の失敗理由.
+         */
+        private static final String DEFAULT_FAILURE_REASON = "フローを取り消せませんでした。理由は取得できませんでした。";
+
+        /**
+         * 取り消し失敗の理由（失敗が記録されていない場合はnull）.
+         */
+        private String failureReason = null;
+
+        /**
+         * コンストラクタ.<br />
+         * 失敗理由は設定しない. 失敗を記録する場合は{@link #failed(String)}を使用する.
          * @param argCanceled 取り消し成功したかどうか
          */
         public Output(boolean argCanceled) {
-            canceled = argCanceled;
+            this(argCanceled, null);
         }
 
         /**
-         * 取り消し成功したかどうかを取得する.
+         * コンストラクタ.
+         * @param argCanceled 取り消し成功したかどうか
+         * @param argFailureReason 失敗理由（失敗でない場合はnull）
+         */
+        private Output(boolean argCanceled, String argFailureReason) {
+            canceled = argCanceled;
+            failureReason = argFailureReason;
+        }
+
+        /**
+         * 取り消し失敗を表す出力データを生成する.<br />
+         * 理由がnullまたは空白のみの場合は既定の理由を設定する.
+         * @param argFailureReason 失敗理由
+         * @return 取り消し失敗を表す出力データ
+         */
+        public static Output failed(String argFailureReason) {
+            // An exception message may be null or blank. The default text keeps such a failure
+            // distinguishable from a cancel that has not run yet.
+            if (argFailureReason == null || argFailureReason.trim().length() == 0) {
+                return new Output(false, DEFAULT_FAILURE_REASON);
+            }
+            return new Output(false, argFailureReason);
+        }
+
+        /**
+         * 取り消し成功したかどうかを取得する.<br />
+         * falseの場合、未実行か失敗かは{@link #isFailed()}で判別する.
          * @return 取り消し成功したかどうか
          */
         public final boolean isCanceled() {
             return canceled;
         }
+
+        /**
+         * 取り消し失敗が記録されているかどうかを取得する.<br />
+         * falseは成功を意味しない（未実行の場合もfalse）.
+         * @return 取り消し失敗が記録されているかどうか
+         */
+        public final boolean isFailed() {
+            return failureReason != null;
+        }
+
+        /**
+         * 取り消し失敗の理由を取得する.
+         * @return 失敗理由（失敗が記録されていない場合はnull）
+         */
+        public final String getFailureReason() {
+            return failureReason;
+        }
     }
 
 }
